The back and search icons in the calendar title bar can only be shown in the colours they are drawn in. A screen that gives the bar a background close to those colours leaves the icons hard to see and has no means of correcting it, and the grey shown while a button is pressed is just as fixed. Let a screen choose the icon colour at rest and the colour while pressed, for both buttons together, and let it return to the standard look later. Screens that choose nothing must look and behave exactly as they do today.

The bar keeps its two buttons in private fields, `backButton` and `searchButton`, and the only methods it declares for a screen to act on them are the two click listener setters. The colours are written straight into the touch handling: a press puts -8355712 on the icon as a colour filter, and a release or a cancel sets the filter to 0. No screen can influence either number, so the icons always rest in the colours of their drawables and always press to the same grey.

Exposing the buttons would not be enough by itself. Suppose a screen could reach the back button and give it a white filter. The first tap would replace white with -8355712, and the release would then set 0, so the white would be gone after one touch. The real cause is that the release assumes the resting state is always "no tint". Whatever I offer has to change what the release goes back to, not only what is shown first.

So the bar needs to remember two colours, and the touch handling needs to read them. I keep a resting tint and a pressed tint as fields, starting at transparent and -8355712. `Color.TRANSPARENT` is 0, so the starting values are the very numbers the listeners use now, and a bar nobody configures behaves as before. The one place known to me that builds this bar, the event list screen, only sets the two click listeners, so it stays on those defaults.

I make both colours settable, not just the resting one. With only the resting colour open, a screen could pick 0xFF808080, which is the same value as -8355712, and its presses would then show no change at all. Colours close to that grey would be nearly as bad. A single call that takes the pair makes the screen think about both, and avoids a moment when the new resting colour is matched with an unsuitable pressed one. I do not reject equal values, because that is a matter of appearance and not an error; the method comment says they should differ.

One pair serves both buttons. They sit on the same bar, so whatever background makes one icon hard to see does the same to the other, and separate colours per button would double the state and the methods for a need the bar does not obviously have. Another route would be to let screens supply their own drawables, but that means a second set of images for each colour, while the colour filter already does this work here.

Take a screen that wants white icons with a light grey press, 0xFFFFFFFF and 0xFFC0C0C0. Today a first touch on the search button goes from no filter to -8355712 and then to 0, whatever the screen would like. With the pair set, the filter is 0xFFFFFFFF as soon as the call returns, becomes 0xFFC0C0C0 on the down event, and returns to 0xFFFFFFFF on up or cancel. For a bar that never makes the call, the same touch still gives no filter, -8355712, 0.

The awkward case is a call that arrives while a button is held. It is tempting to ask the button whether it is pressed and apply the pressed colour in that case. I avoid that because, as I understand the platform, the pressed state can still be set while the click listener runs, which is after the up event has passed through the touch listener. A screen that recolours the bar from a click would then get the pressed colour with no later event to clear it. Applying the resting colour unconditionally is safe: at worst a button held at that instant loses its press colour early, and its release sets the resting colour again anyway.

Going back to the standard look needs its own call. The default grey would otherwise have to be copied into every screen that wants to undo its choice, as a bare negative number. Holding both defaults as named constants lets the fields start from them and the reset reuse them, so the two cannot drift apart. The reset goes through the same method as any other choice, which means it also takes effect immediately.

Several comments have to follow. The class comment says the filter is cleared on release, and the remark on the cancel branch says the tint is cleared; both hold only for the default once a resting tint exists. The notes on the click listener setters speak of flashing "the tint", which becomes ambiguous with two of them, so they should say the pressed one. The class comment also mentions "the two setter methods", which needs to point at the click listener setters specifically.

A test should send down and up to each button and check the icon's colour filter after each step, first on an untouched bar and then with a chosen pair, and repeat the second with cancel in place of up. It should also check that choosing colours recolours both icons before any touch, that a choice made inside a click listener leaves the resting colour in place, and that the reset restores the untinted icon and the -8355712 press. Clicks must still arrive in all of these where the press ends in up, since the touch listeners go on leaving the event unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Puts two image buttons into the activity title bar: a 48dp back arrow on the left and a 36x40dp
- * search icon on the right with a 10dp right margin, both vertically centred. Each button darkens
- * its icon with a colour filter while pressed and clears it on release or cancel. The touch
- * listeners return false, so clicks still reach the listeners the caller sets through the two
- * setter methods.
+ * search icon on the right with a 10dp right margin, both vertically centred. Each button tints
+ * its icon with a colour filter: one colour at rest and another while pressed, with the resting
+ * one put back on release or cancel. Unless the caller picks other colours, the resting icon is
+ * untinted and the pressed one is grey. The touch listeners return false, so clicks still reach
+ * the listeners the caller sets through the two click listener setters.
  */
 package com.zennenor.android.inexviewer.activity.calendar;
 
@@ -20,8 +21,15 @@
 
 public class NavigationBar extends ActivityTitleBar {
 
+	private static final int	DEFAULT_ICON_TINT	= Color.TRANSPARENT;
+	private static final int	DEFAULT_PRESSED_ICON_TINT	= -8355712;
+
 	private ImageButton	backButton	= null;
 	private ImageButton	searchButton	= null;
+
+	// Shared by both buttons; the touch listeners read them on every press and release.
+	private int	iconTint	= DEFAULT_ICON_TINT;
+	private int	pressedIconTint	= DEFAULT_PRESSED_ICON_TINT;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -40,11 +48,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Cancel is handled along with up, so a press that ends without a release, for
-				// instance when a parent scrolls, still clears the tint.
+				// instance when a parent scrolls, still puts the resting tint back.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					backButton.setColorFilter(-8355712);
+					backButton.setColorFilter(pressedIconTint);
 				} else if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-					backButton.setColorFilter(0);
+					backButton.setColorFilter(iconTint);
 				}
 				// Returning false leaves the event unconsumed, so the ImageButton's own press and
 				// click handling still runs after the tint change.
@@ -68,9 +76,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					searchButton.setColorFilter(-8355712);
+					searchButton.setColorFilter(pressedIconTint);
 				} else if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-					searchButton.setColorFilter(0);
+					searchButton.setColorFilter(iconTint);
 				}
 				return false;
 			}
@@ -80,7 +88,7 @@
 
 	/**
 	 * Replaces any earlier listener on the back button; with none set, a tap only flashes the
-	 * tint.
+	 * pressed tint.
 	 */
 	public void setBackButtonOnClickListener(OnClickListener listener) {
 		backButton.setOnClickListener(listener);
@@ -88,9 +96,36 @@
 
 	/**
 	 * Replaces any earlier listener on the search button; with none set, a tap only flashes the
-	 * tint.
+	 * pressed tint.
 	 */
 	public void setSearchButtonOnClickListener(OnClickListener listener) {
 		searchButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the colours laid over both icons, for a bar whose background the icons do not stand
+	 * out from. Takes effect at once; a button held down at that moment shows the resting colour
+	 * until its next press.
+	 *
+	 * @param normalTint
+	 *            colour of the icons at rest; transparent shows them as they are drawn
+	 * @param pressedTint
+	 *            colour of an icon while its button is pressed; should differ from normalTint, or
+	 *            the press goes unseen
+	 */
+	public void setIconTints(int normalTint, int pressedTint) {
+		iconTint = normalTint;
+		pressedIconTint = pressedTint;
+		// The buttons' pressed state is ignored on purpose: it can still be set while a click
+		// listener runs, and no further touch event would then clear the pressed tint.
+		backButton.setColorFilter(iconTint);
+		searchButton.setColorFilter(iconTint);
+	}
+
+	/**
+	 * Goes back to untinted icons that turn grey while pressed.
+	 */
+	public void clearIconTints() {
+		setIconTints(DEFAULT_ICON_TINT, DEFAULT_PRESSED_ICON_TINT);
+	}
 }
